The serial poll tests promise to be skipped rather than failed when socat cannot start, but they do not keep that promise. Without socat, the teardown still runs and trips over the port and process that were never created. The test then shows up as an error, and its temporary directory is left behind. If socat starts but never produces the pty pair, the test fails on opening the port instead of being skipped. Teardown should only undo what setup actually did and leave nothing behind. A poll thread that does not stop after the cancel should be reported, not silently left running.

Setup first creates a temporary directory. It then starts socat with two pty links, A and B, inside that directory. If ProcessBuilder.start throws an IOException, the catch calls Assume.assumeNoException, which throws an assumption violation and ends startLine at once. At that point socat and master are still null, and settings has not been built.

JUnit 4 runs @After methods even when a @Before method throws, including when it throws an assumption violation. So stopLine runs in that state. It sets the cancel flag, skips the join because poll is null, and flushes the event queue. Then it calls master.closePort() on a null master. The NullPointerException turns what should be a skipped test into an error. It also stops stopLine before dir.delete(), so the empty temporary directory stays behind.

Take a machine without socat as an example. Today each of the four tests is reported as an error from stopLine, and four pty directories pile up in the temp folder. After the change, each test is reported as skipped because of the assumption, and its directory is removed.

The second gap is in the wait loop. It polls up to 100 times at 50 ms intervals for both links to exist, and then goes on regardless of whether they appeared. Suppose socat is installed but exits at once, for example because the environment offers no pseudo-terminals. The loop then spends its full 5 s, and master is created for a path that does not exist. openPort returns false, and assertTrue fails. That is a failure blamed on the slave, though the slave was never exercised. It is the same kind of missing line as socat not being installed, and the header comment says such a case should be a skip. I add an Assume.assumeTrue right after the loop that requires both links to exist. That lands this case on the same path as the missing binary.

I deliberately leave the assertTrue on master.openPort() as it is. Once both links exist, failing to open B is something the test should report, not hide. Turning that into an assumption would loosen a real check.

With two ways for startLine to stop early, stopLine has to tear down only what was set up. Master is closed only if it was created. An unopened jSerialComm port that was merely obtained through getCommPort can be closed harmlessly, which covers the case where openPort failed. Socat is destroyed and waited for only if it started. If it had already exited on its own, waitFor returns immediately. The directory is handled only if it exists.

I considered putting try/catch blocks around each teardown step instead. Plain checks for what was set up say more clearly why the order matters, and they do not swallow real errors from closePort or waitFor.

The directory deletion has its own weakness. File.delete on a directory silently returns false when the directory is not empty. Socat normally removes its links when it gets the terminate signal from destroy. If it does not, for instance because it died in some other way, the two links remain and the directory stays. So I delete whatever entries are left before deleting the directory. File.listFiles lists dangling symbolic links too, and File.delete removes the link itself, not its target. The null check on listFiles covers an I/O error while listing.

The last point concerns the poll thread. stopLine joins it for up to 5000 ms, but it never looks at the outcome. A slave that ignores the cancel flag would keep running against static MainFrame state while the next test builds a new line. Nothing would report it, except in cancelClosesThePort, which asserts it explicitly.

I want teardown to report this too, as a sharpened check. But an assertion at that point would throw before socat is destroyed and the directory is removed, and that would recreate the leftover problem I am fixing. So I record whether the thread is still alive right after the join. I do the whole teardown, and only then call assertFalse with a message that says the poll thread is still running 5 s after the cancel. When startLine was skipped, poll is null and the flag is false, so a skipped test stays skipped. The event-queue flush keeps its place before the line goes away, because its purpose is unchanged.

Consider a normal run of rtuReadOfHoldingRegistersIsAnswered. It behaves as before: both links appear, the assumption holds, the request for two holding registers gets 04 D2 16 2E back with byte count 4, and teardown closes, destroys and deletes in the same order as today. The only added work is listing a directory that is usually already empty, plus a final assertion that passes because the thread ended within the join.

The header comment describes teardown and the skip conditions, so it has to match the new behaviour. It must say that a pair that never appears within 5 s is also a skip. It must say that teardown undoes only the parts of the line that were set up. And it must say that a poll thread still running after the join fails the test.

What the tests now pin down is clearer. A machine without socat, or without working ptys, shows skipped tests rather than errors or failures. A slave that does not honour the cancel is caught in every test that started it, not only in the one that tests cancellation.

@@ -3,8 +3,9 @@
  * slave's settings name one end of the pair, and a jSerialComm port opens the other and writes
  * hand-built frames with their CRC. Before all tests, reflection puts a device list, a Connected
  * check box and two int16 registers for slave 1 into static state. Each test gets a fresh socat
- * pair, and afterwards the poll thread is cancelled and joined and the line is torn down; if socat
- * cannot start, the test is skipped rather than failed.
+ * pair, and afterwards the poll thread is cancelled and joined, and whatever part of the line was
+ * set up is torn down; a poll thread still running after the join then fails the test. If socat
+ * cannot start, or makes no pair within 5 s, the test is skipped rather than failed.
  */
 package app.serial;
 
@@ -93,6 +94,9 @@
     // Waits at most 100 × 50 ms = 5 s for both links to appear.
     for (int i = 0; i < 100 && !(new File(dir, "A").exists() && new File(dir, "B").exists()); i++)
       Thread.sleep(50);
+    // socat that started but could not make the pair, for instance because it exited at once, is
+    // as much a missing line as socat that is not installed.
+    Assume.assumeTrue("socat made no pty pair", new File(dir, "A").exists() && new File(dir, "B").exists());
     settings = new ModbusSettings();
     settings.setInterfaceType("Serial");
     settings.setPortName(dir + "/A");
@@ -111,12 +115,28 @@
     MainFrame.setCancelled(true);
     if (poll != null)
       poll.join(5000);
+    // Noted now but checked last, so that a poll thread that outlives the join still lets the line
+    // be torn down.
+    boolean stillPolling = poll != null && poll.isAlive();
     // Lets events that the poll thread queued on the event thread run before the line goes away.
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-    master.closePort();
-    socat.destroy();
-    socat.waitFor();
-    dir.delete();
+    // startLine may have stopped early through an assumption, and JUnit runs this method anyway,
+    // so each part of the line is torn down only if it was set up.
+    if (master != null)
+      master.closePort();
+    if (socat != null) {
+      socat.destroy();
+      socat.waitFor();
+    }
+    if (dir != null) {
+      // A link that socat left behind would keep the directory from being deleted.
+      File[] left = dir.listFiles();
+      if (left != null)
+        for (File f : left)
+          f.delete();
+      dir.delete();
+    }
+    assertFalse("the poll thread is still running 5 s after the cancel", stillPolling);
   }
 
   private void startSlave() throws Exception {
